The contract store can only read one contract at a time, and only when the caller already knows its type. There is no way to list every contract stored for a user and vehicle, even though all of them can be deleted in one call. Screens that show a vehicle's contracts need that list.

Today the only read path is getContractByType. It filters on email, VIN and type, which together form the primary key, and returns a single object or null. A caller that wants everything stored for a vehicle has to know the type strings in advance ("bta", "services", and so on) and query each one separately. The write side is not limited in the same way. insertOrUpdate accepts a whole list, and deleteByUserAndVIN clears every type for the user and vehicle pair. A read that matches that delete is the missing piece.

I will add a query that filters only on COLUMN_USER_EMAIL and COLUMN_VIN and maps each row through the existing cursorToBO. The new method follows the same openDatabase, try/finally, close-cursor-then-closeDatabase shape as getContractByType, so resources are handled the same way. I considered building this on top of getContractByType with a fixed set of types. That would hard-code type names the DAO otherwise does not care about, and it would miss any type that is stored but not known. I will pass COLUMN_TYPE as the orderBy argument so the result order is deterministic.

On edge cases: when nothing matches, the method returns an empty ArrayList rather than null, which makes iteration safe for callers. Because the cursor starts before the first row, the first moveToNext call lands on row 0. Services rows still get their label and products through cursorToBO, and rows whose dates were never set keep null dates as before. The only other change is the ArrayList import. I use the explicit type argument instead of the diamond operator to stay conservative with the Java language level. Existing methods and their callers are unaffected.

For example, with rows ("a@x", "V1", "services") and ("a@x", "V1", "bta") stored, the current code returns each row only if its exact type is passed in. The new call returns two objects ordered "bta", then "services". For ("a@x", "V2") with no rows, it returns an empty list. A test should pin down the ordering, the empty result, and that rows for another VIN or email are excluded.

@@ -18,6 +18,7 @@
 import com.peldeto.carprotocol.bta.util.LibLogger;
 import com.peldeto.profile.interfaces.bo.UserContractBO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -215,6 +216,29 @@
 	}
 
 	/**
+	 * Returns every contract stored for this user and vehicle pair, ordered by type. The list is
+	 * empty, never null, when nothing is stored.
+	 */
+	public List<UserContractBO> getContractsByUserAndVIN(String userMail, String vin) {
+		List<UserContractBO> result = new ArrayList<UserContractBO>();
+		openDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_USER_EMAIL + " = ? AND "
+					+ COLUMN_VIN + " = ?", new String[]{userMail, vin}, null, null, COLUMN_TYPE);
+			while (cursor != null && cursor.moveToNext()) {
+				result.add(cursorToBO(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase();
+		}
+		return result;
+	}
+
+	/**
 	 * Removes every contract type stored for this user and vehicle pair.
 	 */
 	public void deleteByUserAndVIN(String userEmail, String vin) {
